If the guide layout lacks the pager or the dot row, the guide screen crashes with a bare NullPointerException that does not name the missing view. A dot whose tag is not a valid page index also crashes on tap. Missing views should fail with a message naming them, and bad dot taps should be ignored.

Today `init` takes the result of `findViewById` for `R.id.app_guide_activity_viewpager` and calls `setOnPageChangeListener` on it straight away. It does the same with `pageDot` a few lines later, when it calls `addView` in the dot loop. If the inflated layout lacks either id, the first use throws a NullPointerException. That trace points at a line in `init` and never says which view was absent. The guide is opened from the launcher on first run, so that crash takes out the app's very first screen with no useful clue.

I want each lookup checked right after it is made. A missing view should throw an IllegalStateException whose message names the layout and the id that could not be found. Returning quietly is not a real option, because the screen cannot work without either view. A clear failure naming the id is the most useful outcome for whoever edits the layout. Both checks sit in the same few lines of `init`.

The second weak spot is the click listener. It unboxes `v.getTag()` with `(Integer) v.getTag()` and passes the result to `viewPager.setCurrentItem`. A null tag throws a NullPointerException on unboxing, and a non-Integer tag throws a ClassCastException. Today only `init` sets these tags, and it uses indexes 0 to `list.size() - 1`, so the normal path is fine. A tap is user input, though, and a stray tap should not end the activity. So I will ignore any tag that is not an Integer, and any index outside 0 to `list.size() - 1`. Checking against `list` keeps the bound in step with both the adapter and the dot count.

Some examples. With five images, a tap on a dot tagged 3 still calls `setCurrentItem(3)` exactly as now. A tag of 5 used to be passed through to the pager; now it is ignored. A null tag used to throw a NullPointerException; now nothing happens. With the pager id missing, the current code throws a NullPointerException from `init`. The new code throws an IllegalStateException that names `app_guide_activity_viewpager`. A test should inflate a layout without each id and assert on the message, and should also tap a dot whose tag has been cleared.

@@ -56,9 +56,17 @@
 		adapter = new AppGuideAdapter(this, list);
 
 		viewPager = (ViewPager) findViewById(R.id.app_guide_activity_viewpager);
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"app_guide_activity layout has no view with id app_guide_activity_viewpager");
+		}
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(adapter);
 		pageDot = (LinearLayout) findViewById(R.id.app_guide_page_dot_layout);
+		if (pageDot == null) {
+			throw new IllegalStateException(
+					"app_guide_activity layout has no view with id app_guide_page_dot_layout");
+		}
 		// -2 is WRAP_CONTENT; this one params object, with 10 pixel side margins, is shared by
 		// every dot.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -123,8 +131,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag set in init is the dot's page index.
-			int position = (Integer) v.getTag();
+			// The tag set in init is the dot's page index; anything else is ignored rather
+			// than crashing the guide.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
 			viewPager.setCurrentItem(position);
 		}
 	};
